The settings tests pack too much into two methods. The clear-cache test also walks through the links, the store fallback and the offline case in one run. If an early step fails, every later check goes unexecuted, and each step inherits state from the ones before it, such as the network being off or activity checking being on.

Several behaviours are never checked. Turning reminders back off is untested, and so is turning autoplay back on. Nobody confirms that clearing the cache actually deletes the file.

Each behaviour should get its own test on a fresh screen, and these missing cases should be covered.

There are two tests today. The first signs in, forces `reminderStatus` to "false", clicks the reminder switch and waits for "Reminders turned on". It then checks the preference and reads the server's copy back through `signInDetail`. After that it clicks the autoplay switch once and asserts that `SettingActivity.autoPlayEnabled` is false.

The second test is the real problem. It clears the cache twice, then checks three links, then checks the rate-us store link and its fallback, and finally cuts the network. All of this runs on one activity. If the first clear-cache round times out in `waitForSnackbar`, nothing about the links, the store fallback or the offline rows runs at all. The test name lists five things, which shows it was never one behaviour.

The order inside that test also carries hidden coupling. The offline checks run only after `checkActivities(true)` has been switched on and a browser has been registered for the web link. The final `assertNull` on `getNextStartedActivity` therefore depends on whether earlier steps drained the started-activity queue. Each piece holds up only because of what ran before it.

My plan is to split it along the lines its own comments already draw. That gives one test for the cache, one for the three rows that open screens, one for the store link and its fallback, and one for the offline rows. Each test builds its own `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, which matches the file header's claim that each test builds a fresh one.

The rate-us test keeps the same sequence. First, without activity checking, it expects `market://details?id=com.priladex.app`. Then it registers the browser, turns `checkActivities(true)` on and expects the web link. The offline test gets its own `Application app = (Application) context()` and sets the active network to null. Then it expects the `errorInternet` snackbar from the terms row and no started activity from the privacy row. On a fresh activity the queue starts empty, so the null assertion is about the privacy click alone.

I also want to sharpen what is already there instead of only moving it. The cache test's comment says the second round runs on "the emptied directory", but nothing checks that `old.tmp` was deleted. The two snackbar messages differ only in wording. I hold the file in a local and assert `stale.exists()` is false between the two rounds, which pins down the deletion itself.

For reminders, only the off-to-on direction is covered. A switch that wrote "true" on every click would pass today. I click the same switch a second time and expect both the preference and the server to say "false".

I do not know the wording of the snackbar for turning reminders off, and I do not want to invent a string. So the test polls for the outcome instead. The `waitFor` condition checks that the preference equals "false" and that a fresh server read equals "false". Explicit `assertEquals` calls follow so a failure message shows the values. Waiting only on the preference would race the network call, because the preference may well be written before the server answers.

Polling the server inside `waitFor` means the server read has to fit in a lambda. The inline `signInDetail(...).execute()` chain throws `IOException`, and the condition lambda probably cannot throw checked exceptions. I move the read into a private static helper that wraps `IOException` in `UncheckedIOException` from `java.io`. The on-path assertion uses the same helper, so the long credentials line appears only once. The reminder test then no longer needs `throws IOException`. The cache test still creates a file, so it keeps the clause.

Autoplay moves into its own test. Before the split, a reminder failure hid whether autoplay works, and the two are unrelated. Today one click is expected to turn the flag false. I add a second click and expect `assertTrue(SettingActivity.autoPlayEnabled)`, which shows the switch toggles the flag both ways rather than only clearing it. This needs the `assertTrue` import.

The `@After` method that sets the flag back to true stays as it is. It is still needed, because a failure between the two clicks would otherwise leave the flag false for later tests.

Here is one example of the reminder path under the new lines, with the preference forced to "false". After the first click the preference reads "true" and `serverReminder()` returns "true". After the second click the condition stays false while either store still says "true". Once both read "false", the wait ends and both assertions pass. Under the old lines the second click never happens, so a switch stuck on "true" goes unnoticed.

For the cache, the first round starts with `old.tmp` present and expects `R.string.cache`. Afterwards `stale.exists()` must be false. The second round expects `R.string.cacheCleared`.

A few things stay as they are: the `started` and `clearCache` helpers, the dialog tag, the snackbar texts, the credentials and API key, and the Intents compared. No check is dropped, and each original assertion reappears in one of the new tests in the same form. One structural shift is that the offline rows no longer follow a registered browser and activity checking. That is the independence I am after, and the offline rows assert only a snackbar and an empty started-activity queue.

The tests that need a signed-in user are unchanged: only the reminder test calls `signIn`. The link and offline tests did not rely on a user before, and they still do not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class SettingsTest extends AccountScreenTest {
 
@@ -74,8 +76,21 @@
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("") == null);
     }
 
+    /**
+     * Reads the reminder state the server holds for the test user by signing in again through the
+     * API. IOException is wrapped so that the call can sit inside a waitFor condition.
+     */
+    private static String serverReminder() {
+        try {
+            return ApiClientFactory.createApi().signInDetail("YOUR_API_KEY", "ben@example.com", "ben12345", "")
+                    .execute().body().getObject().getReminderStatus();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
-    public void reminderIsSavedOnTheServerAndInPrefsAndAutoplayIsWhatThePlayerReads() throws IOException {
+    public void reminderIsSavedOnTheServerAndInPrefsWhenTurnedOnAndOff() {
         // A signed-in user is needed so the reminder state is written to the server; the
         // preference is forced off so the switch starts unchecked.
         signIn("2", "ben@example.com");
@@ -89,26 +104,49 @@
         assertEquals("true", prefs().getString("reminderStatus", ""));
         // Reads the reminder state back by signing in again through the API, which proves the
         // click reached the server and not only the preferences.
-        assertEquals("true", ApiClientFactory.createApi().signInDetail("YOUR_API_KEY", "ben@example.com", "ben12345", "")
-                .execute().body().getObject().getReminderStatus());
+        assertEquals("true", serverReminder());
 
-        // Autoplay is checked only through the static flag, since that is what the player reads.
-        settings.findViewById(R.id.autoPlaySwitch).performClick();
-        assertFalse(SettingActivity.autoPlayEnabled);
+        // A second click turns reminders off again. Both stores are polled instead of a snackbar,
+        // so the test does not rest on the wording of the off message.
+        reminder.performClick();
+        waitFor(() -> "false".equals(prefs().getString("reminderStatus", "")) && "false".equals(serverReminder()));
+        assertEquals("false", prefs().getString("reminderStatus", ""));
+        assertEquals("false", serverReminder());
     }
 
     @Test
-    public void clearCacheTermsPrivacyFeedbackAndRateUs() throws IOException {
+    public void autoplaySwitchFlipsTheFlagThePlayerReadsBothWays() {
+        // Autoplay is checked only through the static flag, since that is what the player reads.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.autoPlaySwitch).performClick();
+        assertFalse(SettingActivity.autoPlayEnabled);
+        settings.findViewById(R.id.autoPlaySwitch).performClick();
+        assertTrue(SettingActivity.autoPlayEnabled);
+    }
+
+    @Test
+    public void clearCacheDeletesFilesAndReportsWhetherAnythingWasThere() throws IOException {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The first clear runs with a file present and expects R.string.cache; the second runs on
         // the emptied directory and expects R.string.cacheCleared.
-        new File(settings.getCacheDir(), "old.tmp").createNewFile();
+        File stale = new File(settings.getCacheDir(), "old.tmp");
+        stale.createNewFile();
         clearCache(settings, string(R.string.cache));
+        assertFalse(stale.exists());
         clearCache(settings, string(R.string.cacheCleared));
+    }
 
+    @Test
+    public void termsPrivacyAndFeedbackRowsOpenTheirScreens() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(TermServiceActivity.class.getName(), started(settings, R.id.termServices));
         assertEquals(MyPrivacyPolicyActivity.class.getName(), started(settings, R.id.privacyPolicy));
         assertEquals(FeedbackActivity.class.getName(), started(settings, R.id.feedBack));
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAndFallsBackToTheWebLink() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Without checkActivities Robolectric records any Intent, so the first click shows the
         // store-scheme link. Next, a browser is registered only for the web link and
@@ -126,6 +164,12 @@
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rateUs).performClick();
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void termsAndPrivacyRowsStartNothingWithoutNetwork() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Application app = (Application) context();
 
         // With no active network, the terms row shows the no-internet snackbar and the privacy row
         // starts nothing.
